Saving a store's category set through addCategory has two rough edges. If the same category uuid arrives twice, for example from a form that repeats a value, the account ends up with duplicate relation rows for one category. Each row in a single replacement also reads the operator and the current time on its own, so one save can leave rows with different operation times. A replacement should store each non-empty category once, keeping the order given, and the whole batch should carry one operator and one time. Empty or missing input should still just clear the account.

Today addCategory first calls deleteCategoryRel for the account. That removes every row the DAO returns for it through the inherited delete. Then it walks the incoming array and creates a row for each entry that StringUtil.isEmpty does not reject. Inside the loop every row gets a fresh uuid from the uuid service, the flag "1", LoginUserHelper.getLoginUserUuid() and DateFormatHelper.getNowTimeStr(). The row is saved through super.create, which skips this class's create override.

Nothing in that loop remembers which categories it has already written. An array such as {"c1", "c1", ""} for account "a" gives two rows with categoryUuid "c1", each with its own uuid, while the empty entry is skipped. A relation table for "which categories does this store carry" has no use for the second row. Duplicates like this tend to inflate counts or make the category show up twice wherever the relations are listed.

The second weakness is the audit stamp. The operator and time are read once per row. A long array can span a tick of getNowTimeStr, so one logical save ends up stored as several operation times. The operator lookup is also repeated for nothing, because it cannot change within one call.

The same three setter calls, flag then operator then time, also appear in create, update and delete. Only the flag value differs, and it is written as a bare "1" or "2" in four places. Since I am reworking how addCategory stamps its rows, I want one private helper that fills flag, operator and time, used by all four paths. I also want named constants for the two flag values so the meaning is no longer spread across literals. The stored values stay exactly "1" and "2", so nothing already persisted changes meaning.

For the duplicates I will collect the incoming uuids into a LinkedHashSet before anything is created. The set drops repeats and keeps the order of first appearance, so rows are still created in the order the caller listed the categories. A plain HashSet would lose that order. A sort would impose an order the caller never asked for. The emptiness test stays StringUtil.isEmpty, so exactly the entries skipped today are still skipped. I deliberately do not trim values. Whether a padded uuid is meant to match a category is not something this class can decide, and trimming would quietly change what gets stored.

The collection goes into its own small private method. It takes the raw array and returns an empty set for null or an empty array, which keeps addCategory itself to three steps: clear the old rows, work out the wanted set, then write the batch. If the set is empty the method returns right after the clear. That matches today's result for null, an empty array or an array of only blanks: old rows are removed and nothing is written.

The batch stamp reads LoginUserHelper.getLoginUserUuid() and DateFormatHelper.getNowTimeStr() once, after the old rows are cleared and before the first row is built. Every created row then gets the same two values through the shared helper. The uuid is still drawn per row from us.getNextUuid(), since each row needs its own key. The direct call to super.create stays, and so does the comment explaining it, reworded: the override would stamp each row again with its own time, which is exactly what the batch should avoid.

In create I pass the live getters straight into the helper as arguments. Java evaluates arguments left to right, so the operator is still read before the time, the uuid is still assigned first, and the override's behaviour is unchanged. Update and delete keep their shape: update still forces the active flag, so the comment about reactivating a row flagged "2" stays true, and delete still stores the deleted flag through super.update.

I leave deleteCategoryRel alone. Whether it should soft-delete through the override rather than call the inherited delete is a separate question about stored history. Its comment already records that choice, and this work is about what gets written, not how old rows are cleared. The class-level transaction still wraps the whole replacement, so a failure while writing the new rows still rolls back the removal.

The class header comment says addCategory creates one row per non-empty category uuid. That stops being true once repeats collapse, so it has to say distinct non-empty uuids and mention the shared operator and time. The public signatures of create, update, delete, getStoreCategoryRelsByStoreAccountUuid, addCategory and deleteCategoryRel do not change. No caller of the service interface needs to adapt.

Concretely, for account "a" with {"c1", "c1", "", "c2"}, the present loop writes three rows: c1, c1, c2. Each has its own uuid and possibly different opeTime values if the clock moves between them. After the change it writes two rows, c1 then c2, with distinct uuids and the same oper and opeTime. For {"c2", "c1", "c2"} the result is c2 then c1, keeping first-seen order. For null the old rows are cleared and nothing is created, as before.

A test should pin down that repeated uuids yield a single row each and that the creation order follows the first appearance. It should check that blank and null entries are skipped while an all-blank array still clears the account. Every row of one call should share oper and opeTime while carrying distinct uuids. It is also worth asserting that create, update and delete still write "1", "1" and "2" respectively, so the move to the shared helper and constants has not altered what gets persisted.

@@ -2,8 +2,8 @@
  * Service implementation behind the narrower relation service. It gives each row a new uuid, the
  * logged-in user, the current time and a flag before persisting, using "2" for delete and "1"
  * otherwise, with delete stored as an update. addCategory replaces an account's categories: it
- * removes the rows returned for the account, then creates one row per non-empty category uuid,
- * inside the class-level transaction.
+ * removes the rows returned for the account, then creates one row per distinct non-empty category
+ * uuid, all stamped with one operator and one time, inside the class-level transaction.
  */
 package com.garrovia.b2b2c.store.storecategoryrel.service.impl;
 
@@ -17,7 +17,9 @@
 import com.garrovia.b2b2c.store.storecategoryrel.vo.StoreCategoryRelModel;
 import com.garrovia.b2b2c.store.storecategoryrel.vo.StoreCategoryRelQueryModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,12 @@
 
     @Autowired
     private UuidService us;
+
+    /** Flag value of a live relation row. */
+    private static final String DEL_FLAG_ACTIVE = "1";
+
+    /** Flag value of a row that was removed through delete. */
+    private static final String DEL_FLAG_DELETED = "2";
 
 
     /**
@@ -46,9 +54,7 @@
     @Override
     public String create(StoreCategoryRelModel m) {
         m.setUuid(us.getNextUuid());
-        m.setDelFlag("1");
-        m.setOper(LoginUserHelper.getLoginUserUuid());
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+        stamp(m, DEL_FLAG_ACTIVE, LoginUserHelper.getLoginUserUuid(), DateFormatHelper.getNowTimeStr());
 
         String ret = super.create(m);
         return ret;
@@ -57,18 +63,14 @@
     @Override
     public void update(StoreCategoryRelModel m) {
         // Resetting the flag to "1" means an update also reactivates a row flagged "2".
-        m.setDelFlag("1");
-        m.setOper(LoginUserHelper.getLoginUserUuid());
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+        stamp(m, DEL_FLAG_ACTIVE, LoginUserHelper.getLoginUserUuid(), DateFormatHelper.getNowTimeStr());
         super.update(m);
     }
 
     @Override
     public void delete(StoreCategoryRelModel m) {
         // The row is not removed; the flag "2" and audit fields are saved through the base update.
-        m.setDelFlag("2");
-        m.setOper(LoginUserHelper.getLoginUserUuid());
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+        stamp(m, DEL_FLAG_DELETED, LoginUserHelper.getLoginUserUuid(), DateFormatHelper.getNowTimeStr());
 
         super.update(m);
     }
@@ -81,25 +83,51 @@
     public void addCategory(String[] categoryUuids, String accountUuid) {
 
         deleteCategoryRel(accountUuid); // 先清除店铺有的旧类别
-        // 再重新存储
-        if( categoryUuids != null && categoryUuids.length > 0) {
+        // 再重新存储：去掉空值与重复的类别，整批使用同一个操作人和时间
+        Set<String> wantedUuids = collectCategoryUuids(categoryUuids);
+        if( wantedUuids.isEmpty() ) {
+            return;
+        }
+        String oper = LoginUserHelper.getLoginUserUuid();
+        String opeTime = DateFormatHelper.getNowTimeStr();
+        for( String categoryUuid : wantedUuids ) {
+            StoreCategoryRelModel model = new StoreCategoryRelModel();
+            model.setUuid(us.getNextUuid());
+            stamp(model, DEL_FLAG_ACTIVE, oper, opeTime);
+            model.setAccountUuid(accountUuid);
+            model.setCategoryUuid(categoryUuid);
+
+            // Base create is called directly, bypassing the override, so that every row of the
+            // batch keeps the operator and time read once above.
+            super.create(model);
+        }
+    }
+
+    /**
+     * Returns the non-empty category uuids in the order given, each only once. A null or empty
+     * array gives an empty set.
+     */
+    private Set<String> collectCategoryUuids(String[] categoryUuids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if( categoryUuids != null ) {
             for( String categoryUuid : categoryUuids ) {
                 if(!StringUtil.isEmpty(categoryUuid)) {
-                    StoreCategoryRelModel model = new StoreCategoryRelModel();
-                    model.setUuid(us.getNextUuid());
-                    model.setDelFlag("1");
-                    model.setOper(LoginUserHelper.getLoginUserUuid());
-                    model.setOpeTime(DateFormatHelper.getNowTimeStr());
-                    model.setAccountUuid(accountUuid);
-                    model.setCategoryUuid(categoryUuid);
-
-                    // Base create is called directly, bypassing the override, which is why uuid,
-                    // flag and audit fields are filled in above.
-                    super.create(model);
+                    result.add(categoryUuid);
                 }
             }
         }
+        return result;
     }
+
+    /**
+     * Fills the flag and audit fields that every persisted row carries.
+     */
+    private void stamp(StoreCategoryRelModel m, String delFlag, String oper, String opeTime) {
+        m.setDelFlag(delFlag);
+        m.setOper(oper);
+        m.setOpeTime(opeTime);
+    }
+
     public void deleteCategoryRel(String accountUuid) {
 
         // A null list, which the cache DAO returns for an account with no rows, means nothing is
